Once all fifteen levels of a difficulty are finished, the levels tab sends that difficulty's achievement unlock every time it comes back into view. Switching tabs, returning from a level or rotating the screen each fire the same unlock again. The achievement should go out once per difficulty and be remembered across restarts. If the device is offline when the difficulty is completed, the unlock should still be retried on later visits until it has actually been sent. The leaderboard button should keep appearing exactly as it does now.

Right now `onResume` refreshes the adapter, the count label and the best-time label. It then checks `LevelsPreferences.getCompletedCount(difficulty) == 15`. When that holds, it makes the leaderboard button visible and calls `submitRating`. `submitRating` asks `ApiClientActivity.isConnected()` and, when connected, maps the difficulty to an achievement string and calls `ApiClientActivity.unlockAchievement`. The comment above the check says outright that the achievement is submitted again on every resume. Nothing remembers that it has already been sent.

Tab switches, coming back from a level, configuration changes and returning from the background all resume the fragment. So a player who has finished a difficulty triggers a fresh unlock call on almost every visit to that tab. The unlock is probably harmless to repeat on the service side, but it is wasted work on each resume. It can also bring up the platform's achievement popup or sign-in traffic each time.

The fragment needs a memory of which difficulties have already had their achievement sent, and it should consult that before calling `submitRating`. It must survive process death, otherwise every cold start would resend. A field on the fragment would not survive either, because the fragment is recreated with the activity. The natural store is a small `SharedPreferences` file obtained from `getContext()`, with one boolean per difficulty under a key built from a fixed prefix and the difficulty number.

I considered putting the flag into `LevelsPreferences`, since that class already holds the per-difficulty progress. That would mean inventing methods on a class whose contents I would first have to check, and it mixes "did the player finish" with "did we tell the online service". Keeping the flag in its own preferences file, private to this fragment, leaves the progress storage untouched. It also avoids any risk to the saved level data that `LevelsPreferences` and `LevelsAdapter` probably read.

The flag must be written only when the unlock was actually attempted while connected. `submitRating` therefore keeps its connection check. It calls `unlockAchievement` and marks the difficulty as sent only inside that branch. If the device is offline, nothing is stored, and the next resume tries again. `onResume` only calls `submitRating` when the completed count matches and the flag is still false.

The mapping from difficulty to achievement moves into a small static helper with a `default` branch. That keeps the existing behaviour: 3 maps to hard, 2 to medium, and 1 or any other value to easy. It also lets `submitRating` shrink to the connected check, the unlock and the write.

While touching `onResume`, I also pull the repeated literal 15 into a private constant for the number of levels per difficulty. It is used both in the "7/15" style count label and in the completion check. The label text stays the same because the constant's value is 15. The constant is private, so `DIFFICULTY` remains the only public constant. `LevelsActivity` builds each tab with `new Bundler().putInt(LevelFragment.DIFFICULTY, n)` for 1, 2 and 3, so none of that changes. The class header comment and the comment above the completion check both describe the current repeat-every-resume behaviour. Both need rewording to say the unlock is sent once and retried only until it succeeds while connected.

Take difficulty 2 with all levels completed and a connection available. Today the first resume calls `unlockAchievement(R.string.achievement_medium_exam)`, and so do the second, third and every later one. With the new lines, the first resume makes that same call and stores `true` under the key for difficulty 2. Later resumes still show the leaderboard button but skip the call, including after the app is killed and reopened.

Now take difficulty 3, completed, first resume while offline. Today nothing is sent, and the next connected resume sends it. The new lines behave the same on those two visits: no flag is written offline, so the connected resume sends the hard achievement and only then records it.

There are edge cases. If progress for a difficulty is ever reset, the count drops below 15 and no unlock is attempted. If the player completes it again, the flag is still set and nothing is resent, which is fine because an achievement stays unlocked once granted. The flag is also not tied to the signed-in account. If someone signs into a different games account on the same device, that account would not get the achievement from this screen. I accept this, because the fragment has no account information to key on.

A test should resume the fragment several times with the completed count at 15 and connected. It should assert that `unlockAchievement` is called exactly once with the right string for each of difficulties 1, 2 and 3. It should resume once disconnected and assert no call and no stored flag, then resume connected and assert one call. It should also check that the count label still reads the same "n/15" text and that the leaderboard button becomes visible on every resume at completion, whether or not the achievement was already sent.

@@ -3,10 +3,13 @@
  * RecyclerView of levels backed by LevelsAdapter, plus a bottom bar with completed count, best
  * time and a leaderboard button. onResume refreshes the adapter and bar from LevelsPreferences
  * each time the tab returns. Once 15 levels are completed, it shows the leaderboard button and,
- * when connected, unlocks the achievement for that difficulty.
+ * when connected, unlocks the achievement for that difficulty once; a flag kept in its own
+ * SharedPreferences file stops the unlock from being sent again on later resumes.
  */
 package kurs.englishteacher.levels;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 
     private LevelsAdapter levelsAdapter;
     public final static String DIFFICULTY = "DIFFICULTY";
+    // Number of levels per difficulty, matching the 15-level offset in LevelsAdapter.
+    private final static int LEVEL_COUNT = 15;
+    // Remembers per difficulty whether the achievement has already been sent while connected.
+    private final static String ACHIEVEMENT_PREFS = "level_achievements";
+    private final static String ACHIEVEMENT_SENT_PREFIX = "achievement_sent_";
     private int difficulty = 0;
     private View levelsView;
 
@@ -64,33 +72,54 @@
         // time reflect levels finished meanwhile.
         super.onResume();
         levelsAdapter.refresh();
-        ((TextView) levelsView.findViewById(R.id.levels_list_count)).setText(LevelsPreferences.getACount(difficulty) + "/" + 15);
+        ((TextView) levelsView.findViewById(R.id.levels_list_count)).setText(LevelsPreferences.getACount(difficulty) + "/" + LEVEL_COUNT);
         ((TextView) levelsView.findViewById(R.id.levels_list_best_time)).setText(LevelsPreferences.getBestTime(difficulty));
-        // Fifteen is the level count per difficulty, matching the 15-level offset in
-        // LevelsAdapter; reaching it reveals the leaderboard and submits the achievement again on
-        // every resume.
-        if (LevelsPreferences.getCompletedCount(difficulty) == 15) {
+        // Completing all LEVEL_COUNT levels reveals the leaderboard on every resume; the
+        // achievement is only sent until it has gone out once while connected.
+        if (LevelsPreferences.getCompletedCount(difficulty) == LEVEL_COUNT) {
             levelsView.findViewById(R.id.levels_list_leaderboard).setVisibility(View.VISIBLE);
-            submitRating();
+            if (!isAchievementSubmitted()) {
+                submitRating();
+            }
         }
     }
 
     private void submitRating() {
         boolean connected = ApiClientActivity.isConnected();
         if (connected) {
-            // Difficulty 3 maps to the hard achievement and 2 to medium; 1 and any other value
-            // fall back to easy.
-            int achievement = R.string.achievement_easy_exam;
-            switch (difficulty) {
-                case 3:
-                    achievement = (R.string.achievement_hard_exam);
-                    break;
-                case 2:
-                    achievement = (R.string.achievement_medium_exam);
-                    break;
-            }
-            ApiClientActivity.unlockAchievement(achievement);
+            ApiClientActivity.unlockAchievement(achievementFor(difficulty));
+            // Only recorded once the unlock was actually sent, so offline resumes retry later.
+            markAchievementSubmitted();
         }
+    }
+
+    private static int achievementFor(int difficulty) {
+        // Difficulty 3 maps to the hard achievement and 2 to medium; 1 and any other value
+        // fall back to easy.
+        switch (difficulty) {
+            case 3:
+                return R.string.achievement_hard_exam;
+            case 2:
+                return R.string.achievement_medium_exam;
+            default:
+                return R.string.achievement_easy_exam;
+        }
+    }
+
+    private SharedPreferences achievementPreferences() {
+        return getContext().getSharedPreferences(ACHIEVEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String achievementKey() {
+        return ACHIEVEMENT_SENT_PREFIX + difficulty;
+    }
+
+    private boolean isAchievementSubmitted() {
+        return achievementPreferences().getBoolean(achievementKey(), false);
+    }
+
+    private void markAchievementSubmitted() {
+        achievementPreferences().edit().putBoolean(achievementKey(), true).apply();
     }
 
 
